Deleting a favourite recipe is only possible by long-pressing its row, which nothing in the list hints at. Please let users also swipe a row towards the start edge to delete it. The uncovered area should be red and carry the existing delete label while the row moves. A completed swipe must ask for the same confirmation as a long press, and the row must return to its place whatever the user answers. The confirmed delete must always apply to the recipe the user picked, even if the list reloads while the dialog is open.

Today the only route to a delete is `onItemLongClick`. It builds an `IOSMsgDialog` with a title, a negative button that dismisses it and a red positive button that calls `viewModel.deleteFavouriteRecipe`. A long press gives no visual cue before it fires, so a user who does not try it never learns that a favourite can be removed here. A horizontal swipe is the gesture most people expect on a list row, and it can show its purpose while the finger is still moving.

The existing handler has a second weakness that matters more once there are two ways in. The positive button's lambda evaluates `myRecipeList[position].recipeId` when the user confirms, not when the row is pressed. The `position` value is fixed at the press, but the contents of `myRecipeList` are not. The comment on that field says that it is the adapter's backing list, so a reload behind the dialog can probably change which recipe stands at that index.

A small example shows the difference. Suppose the list holds recipes A, B and C, the user long-presses B, and `position` is 1. If the list becomes X, A, B, C before the user confirms, the present lambda reads index 1 and deletes A. If the list is empty at that moment, the same lookup throws an `IndexOutOfBoundsException`. With the row resolved at the press, both cases send B's id, which is what the user agreed to.

I therefore move the dialog into a private method, `confirmDelete`, which takes the `GetFavouriteRecipesItemResponse` itself. Passing the item avoids the index problem and also spares me from stating the type of `recipeId`. The long-press handler shrinks to one call with `myRecipeList[position]` and still returns true. The title, both button texts, the button colour and the view model call stay as they are, so a long press looks the same to the user.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this screen already depends on. The alternative is a custom row layout with a hidden button behind it, but that means changing the item layout and probably the adapter, for a feature that concerns only this screen. `ItemTouchHelper.SimpleCallback` attaches to `rv_my_favorite` right where its layout manager and adapter are set, and the adapter needs no change.

The callback declares 0 for the drag directions and `ItemTouchHelper.START` for the swipe directions. With no drag direction, the helper's built-in long-press drag has nothing to start, so it does not compete with the row's own long-click listener. `onMove` is abstract and has to exist, and it simply returns false. I choose `START` over `LEFT` so that the gesture mirrors itself in a right-to-left layout. I accept only one direction, because a swipe the other way has no meaning here.

When a swipe completes, `ItemTouchHelper` leaves the row translated off screen until something rebinds or removes it. Restoring it only in the negative button would be fragile, because the dialog may also be dismissed with the back key or by a touch outside, and I would have to check how `IOSMsgDialog` reports that. Calling `notifyItemChanged(position)` as soon as `onSwiped` runs covers every answer. The row is back before the user decides, and it disappears only through the reload after a successful delete.

This also keeps the present rule that the list is never changed locally. The comment beside the dialog says that the rows are reloaded once `operateFavoriteRecipeSuccessLiveData` fires, and I carry that comment along with the dialog. Removing the row optimistically would look quicker, but a failed delete would then need the row put back at the right index. Since the swipe ends in the same `confirmDelete` call, a failure after a swipe takes the same path as a failure after a long press.

`onSwiped` needs some care about timing, because it runs after the finger is lifted and the row has finished sliding out. In that interval the list may have been emptied, so I look the row up with `getOrNull` and return if nothing is there. That also covers `adapterPosition` being -1, which is `RecyclerView.NO_POSITION`. For a list of three rows, position 1 opens the dialog for the second recipe, while -1 or 3 does nothing.

The same delay means the activity may already have saved its state, for example if the user presses Home as the row slides away. The dialog is shown through `supportFragmentManager`, and a normal fragment transaction after the state is saved throws an `IllegalStateException`. I check `isStateSaved` before asking for confirmation. In that case the row is restored and no dialog appears, which is harmless because nothing has been deleted and the user can swipe again.

Drawing happens in `onChildDraw`. A negative `dX` uncovers a strip at the right edge of the row, and a positive one uncovers a strip at the left edge. Take a row from 0 to 1000 pixels wide with `dX` at -300: the strip runs from 700 to 1000. In a right-to-left layout, `dX` at 300 gives 0 to 300. At `dX` 0 the strip is empty and nothing is painted. I clip to the strip, so the label is revealed gradually and never shows under a translucent row.

The label reuses `R.string.recipe_edit_delete`, the text of the dialog's positive button, so no new translation is needed. The strip uses the same red, `#fa584d`. Since that value is now needed in two places, I hold it in one `deleteColor` field rather than repeat the literal. The margin scales with `density` and the text size with `scaledDensity`. Both are read when the callback is constructed in `initView`, because `resources` is not usable while the activity's own fields are being initialised.

Two comments would otherwise become incomplete. The header describes long presses as the only way to delete, and the note on `myRecipeList` names only the click and long-click handlers as users of the adapter position. Both should mention the swipe, because the requirement that the list holds the same rows as the adapter now carries one more dependent. Callers are unaffected: `RecipeMainProvider` starts this activity with a bundle, and nothing about that launch changes.

A UI test should swipe the second of three rows towards the start, check that the dialog opens and the row is back in place, then confirm and verify that `deleteFavouriteRecipe` receives the second recipe's id. Cancelling should leave the view model uncalled and all three rows present. A further test should change the list while the dialog is open, once after a swipe and once after a long press, and expect the originally picked id. Running the swipe in a right-to-left locale would pin the mirrored direction and strip.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged, pull-to-refresh list of favourite recipes backed by MyFavoriteRecipeViewModel.
  * initView hands the configModel extra to the view model and wires up the refresh and load-more
- * gestures. It also wires item taps, which open RecipeDetailActivity, and long presses, which
- * confirm and then delete, and finally starts the first refresh. initViewObservable feeds the list
+ * gestures. It also wires item taps, which open RecipeDetailActivity, and long presses and swipes
+ * towards the start edge, which confirm and then delete, and finally starts the first refresh.
+ * initViewObservable feeds the list
  * LiveData into the adapter, closes the spinners and refreshes again after a successful delete.
  * handleEvent turns the view model's message codes into one of three panes: the list, an empty
  * view or a no-network view.
  */
 package com.nortevik.component.recipe.discover.recipe.myfavorite
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevik.component.recipe.BR
@@ -33,8 +37,10 @@
 class MyFavoriteRecipeActivity : BaseMvvmActivity<RecipeActivityMyfavoriteRecipeBinding, MyFavoriteRecipeViewModel>() {
 
     private var viewManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-    // This is the backing list handed to the adapter at construction; the click and long-click
-    // handlers index into it by adapter position, so it has to hold the same rows the adapter
+    // Shared by the dialog's delete button and the strip uncovered by a swipe.
+    private val deleteColor: Int = Color.parseColor("#fa584d")
+    // This is the backing list handed to the adapter at construction; the click, long-click and
+    // swipe handlers index into it by adapter position, so it has to hold the same rows the adapter
     // shows.
     private var myRecipeList: MutableList<GetFavouriteRecipesItemResponse> = mutableListOf()
     private var viewAdapterRecipe: MyFavoriteRecipeAdapter = MyFavoriteRecipeAdapter(this, myRecipeList)
@@ -94,21 +100,9 @@
         })
         viewAdapterRecipe.setOnItemLongClickListener(object : BaseAdapter.OnItemLongClickListener {
             override fun onItemLongClick(position: Int): Boolean {
-                // Asks for confirmation before deleting; the list is not changed here but reloaded
-                // once the delete succeeds and operateFavoriteRecipeSuccessLiveData fires.
-                IOSMsgDialog.init(supportFragmentManager)
-                        .apply {
-                            setTitle(this@MyFavoriteRecipeActivity.getString(R.string.recipe_my_recipe_delete_tip))
-                            setNegativeButton(this@MyFavoriteRecipeActivity.getString(R.string.common_no), {
-                                //取消了啊不做处理
-                                dismiss()
-                            })
-                            setPositiveButton(this@MyFavoriteRecipeActivity.getString(R.string.recipe_edit_delete),
-                                    {
-                                        viewModel.deleteFavouriteRecipe(myRecipeList[position].recipeId)
-                                    },
-                                    Color.parseColor("#fa584d"))
-                        }.show()
+                // The row is resolved now, not on confirmation, so a reload behind the dialog
+                // cannot redirect the delete to another recipe.
+                confirmDelete(myRecipeList[position])
                 return true
             }
 
@@ -119,6 +113,7 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapterRecipe
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
         // The initial load goes through the same guarded refresh path as pull-down, so a second
         // call while one is in flight is ignored.
@@ -159,6 +154,77 @@
         }
     }
 
+    // Asks for confirmation before deleting; the list is not changed here but reloaded once the
+    // delete succeeds and operateFavoriteRecipeSuccessLiveData fires.
+    private fun confirmDelete(recipe: GetFavouriteRecipesItemResponse) {
+        IOSMsgDialog.init(supportFragmentManager)
+                .apply {
+                    setTitle(this@MyFavoriteRecipeActivity.getString(R.string.recipe_my_recipe_delete_tip))
+                    setNegativeButton(this@MyFavoriteRecipeActivity.getString(R.string.common_no), {
+                        //取消了啊不做处理
+                        dismiss()
+                    })
+                    setPositiveButton(this@MyFavoriteRecipeActivity.getString(R.string.recipe_edit_delete),
+                            {
+                                viewModel.deleteFavouriteRecipe(recipe.recipeId)
+                            },
+                            deleteColor)
+                }.show()
+    }
+
+    // Swiping a row towards the start edge asks for the same confirmation as a long press. The
+    // strip uncovered by the moving row is painted red and carries the delete label.
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.recipe_edit_delete)
+        private val labelMargin = 20 * resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = deleteColor }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        // Rows cannot be reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val recipe = myRecipeList.getOrNull(position) ?: return
+            // Puts the row back at once, so it is in place however the dialog is closed.
+            viewAdapterRecipe.notifyItemChanged(position)
+            // The swipe ends after an animation, by which time the activity may be in the
+            // background and unable to show a dialog.
+            if (!supportFragmentManager.isStateSaved) {
+                confirmDelete(recipe)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX = if (dX < 0) {
+                row.right - labelMargin - labelPaint.measureText(label)
+            } else {
+                row.left + labelMargin
+            }
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, stripPaint)
+            c.drawText(label, labelX, labelY, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         // The view model posts these codes through setMessageEvent: 1 on any fetch or delete
